ReactionPage is harder to read than its behaviour warrants. Resolving a protocol passes through a private helper, an anonymous callback and a static bridge just to reach the parent's resolve, and the starting item list comes from an assignment buried inside a null check. Please make both read as ordinary Java, so that a maintainer can see at a glance which protocol is special and when a page starts empty. Results must stay the same for every protocol and every producer, and the public static callSuperResolve must keep working, with its description still accurate.

The rule in resolve is small: the ProtocolTypeMarker class gets the unwrapped source, and everything else goes to the parent. The present code spreads that rule over several hops. resolve builds an anonymous Function0 and hands it to resolveWith, which either ignores it or invokes it; the callback then calls the static callSuperResolve, which calls the private superResolve, which finally calls super.resolve. A comment has to warn that calling resolve from the callback would loop forever, and that hazard exists only because the fallback is wrapped in an object of another class.

The cause is that super inside an anonymous class means that class's own parent, so the callback needs a bridge back to the page. Nothing here benefits from a deferred fallback, though. resolveWith has one branch and one fallback, and the fallback runs at once or not at all. An if statement in resolve with a plain super.resolve(protocol) after it is just as lazy, because the parent is reached only when the comparison fails. The loop hazard goes away with the callback, and so does the need for the warning.

I considered turning the anonymous class into a lambda, or using the qualified form ReactionPage.super.resolve inside it. Either would shorten the code, but both keep a callback whose only purpose is to be called a moment later by a private method. Folding resolveWith into resolve deals with the actual awkwardness, and it also means the protocol parameter no longer has to be final for capture.

callSuperResolve is public and static, so something elsewhere may probably call it, and I keep its signature and body. It still needs superResolve, since a static method cannot write a super call on the page it receives. What does change is the description: today it says the bridge serves the anonymous fallback in resolve, which would become false. It should instead say what the method gives a caller, namely the parent's answer without the page's own marker case. A short comment on superResolve explains why it is an instance method.

initialItems has a similar problem on a smaller scale. It declares list up front, assigns it inside the second half of an or-condition, and compares the result of CollectionsKt.toMutableList with null. That function returns a fresh mutable list for any collection it is given, so the comparison never decides anything. The only real question is whether items is null. Testing that first, then returning new ArrayList(items), states the copy directly and makes both the CollectionsKt and Collection imports unnecessary. Function0 stays imported because initialItems still takes one as its parameter.

Take a producer whose page holds the items "a" and "b". Under the present lines the condition assigns a new list with "a" and "b", finds it non-null and returns it; under the new lines the null test fails and an ArrayList copied from those items is returned, with the same elements in the same order. For a null producer, items is null in both versions and an empty ArrayList comes back. A producer that returns null, or a page with null items, takes the same path.

For resolve, passing the Kotlin class of ProtocolTypeMarker satisfies Intrinsics.areEqual and returns ProtocolHelper.unwrap(this.protocol) before and after. Passing the Kotlin class of String fails the comparison: today that goes through invoke, callSuperResolve and superResolve to the parent, and afterwards it goes to the parent directly with the same argument. I keep the unchecked cast to T on both returns, as the present code does, so nothing new is assumed about the parent's declared return type.

A test should pin the marker case to the unwrapped source and another class to whatever the parent returns, with callSuperResolve giving the parent's answer even for the marker. For the items, it should check that the returned list equals the produced one but is a different object, so that adding to one leaves the other alone, and that each of the three null cases yields an empty list that still accepts additions.

@@ -5,12 +5,10 @@
  */
 package o;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.reflect.KClass;
 
@@ -18,8 +16,8 @@
     private final PageSource protocol;
 
     /**
-     * A static bridge that lets the anonymous fallback in resolve reach the parent's resolve
-     * through superResolve.
+     * Resolves the protocol the way the parent class does, skipping the page's own answer for
+     * the marker protocol. The resolve method of this class does not go through here.
      */
     public static final java.lang.Object callSuperResolve(ReactionPage page, KClass protocol) {
         return page.superResolve(protocol);
@@ -34,35 +32,24 @@
 
     // Copies the produced items, or starts with an empty list when there are none
     private static List initialItems(Function0<? extends PagedReactions> producer) {
-        List list;
-        PagedReactions invoke = producer != null ? producer.invoke() : null;
-        List<java.lang.Object> items = invoke != null ? invoke.getItems() : null;
-        if (items == null || (list = CollectionsKt.toMutableList((Collection) items)) == null) {
+        PagedReactions produced = producer != null ? producer.invoke() : null;
+        List<java.lang.Object> items = produced != null ? produced.getItems() : null;
+        if (items == null) {
             return new ArrayList();
         }
-        return list;
+        return new ArrayList(items);
     }
 
-    // The marker protocol resolves to this page's source, any other one to the fallback
-    private final <T> T resolveWith(KClass<?> protocol, Function0<? extends T> fallback) {
+    // The marker protocol resolves to this page's source, any other one as the parent does
+    @Override
+    public <T> T resolve(KClass<?> protocol) {
         if (Intrinsics.areEqual(protocol, Reflection.getOrCreateKotlinClass(ProtocolTypeMarker.class))) {
             return (T) ProtocolHelper.unwrap(this.protocol);
         }
-        return fallback.invoke();
+        return (T) super.resolve(protocol);
     }
 
-    @Override
-    public <T> T resolve(final KClass<?> protocol) {
-        // The fallback must call superResolve, not resolve, because calling resolve on this page
-        // would loop back here forever for classes other than the marker.
-        return (T) resolveWith(protocol, new Function0<T>() {
-            @Override
-            public final T invoke() {
-                return (T) ReactionPage.callSuperResolve(ReactionPage.this, protocol);
-            }
-        });
-    }
-
+    // An instance method because the static callSuperResolve cannot make a super call itself
     private java.lang.Object superResolve(KClass protocol) {
         return super.resolve(protocol);
     }
